The bookshelf repository repeats two decisions in several places. The rule that a logged-out user is stored under user id 0 is spelled out in full in every local query and write that needs it, and the paging settings are written separately for the local and the server list. If one copy changes and another does not, a guest's rows could be saved under one id and looked up under another, or the two lists could page differently. State each decision once. Callers must see the same signatures, results and timing as today.

The expression that asks UserManager whether somebody is logged in, and takes either userId or 0, occurs six times in this class. It is in deleteEbookById, getEbookDataListFromDatabase, getEbookFromDatabase, getSelectFileType and updateSelectFileType, and it is also the default value of the userId parameter of getPdfPassword. All six copies agree at present, so there is no wrong result to repair. The weakness is that nothing except careful copying keeps them in agreement.

That agreement matters because these methods work on related rows. updateSelectFileType writes an EbookFile row under the resolved user id, and getSelectFileType looks the choice up under the id that it resolves for itself. If the logged-out value changed in one of them only, a guest's choice of file type would be saved and then not found. The compiler would not object, because both values are plain Int.

The second repetition is the Pager setup. getEbookFromDatabase and getEbookList each build a PagingConfig with a pageSize of 20 and enablePlaceholders set to false, and then take the flow from the Pager. The only real difference between them is the paging source that the factory creates. The bookshelf view model calls both methods with the same ebook type and order, so the two lists are evidently meant to behave as a pair.

I want a private method, currentUserId, that holds the login check and the fallback. Each of the six places then calls it. The fallback value gets a named constant, LOGGED_OUT_USER_ID, because a bare 0 does not tell the reader that it stands for the guest's rows. The method fetches the UserManager instance once and uses it for both the check and the id, where the present expression calls getInstance twice.

A tempting alternative is to resolve the user id once, in a property set when the repository is constructed. That would be shorter still, but it would be wrong. A user can log in or out while the same repository object is alive, and a stored id would keep pointing at the previous user's rows. The present code asks UserManager on every call, so the shared form has to be a function that does the same.

The timing is most delicate in getEbookFromDatabase. There the user id is read inside the paging source factory, and the existing comment gives the reason: each new paging source after invalidation uses the login state at that moment. I therefore keep the currentUserId call inside the lambda. Hoisting it into a local variable above the Pager would look tidy, but it would fix the id for the whole life of the flow.

getEbookDataListFromDatabase is the opposite case. It reads the id when the method is called, before the DAO returns its flow, and it keeps doing so. Its comment currently refers to using the same fallback, which makes little sense once the fallback lives in one method. I reword it to state when the id is read, because that is the fact a reader needs when comparing it with the paged query.

For the paging setup I add a private generic method, createPagingFlow, which takes a factory for a PagingSource and returns the flow of PagingData. It has type parameters for both the key and the value. The value type clearly differs, since one list yields Ebook and the other yields a pair of EbookCollectionItemDao and PageInfoItemDao. Making the key generic as well means that the helper does not have to assume that both sources use the same key type. This needs an import of PagingSource from the paging library that the class already uses.

Sharing only the PagingConfig object would also remove the repeated numbers, but both methods would still contain the same Pager construction and the same step to its flow. With createPagingFlow, each public method shows only the source it pages over and the arguments that source needs. The helper forwards the factory without invoking it, so the Pager still decides when a source is created.

The default argument of getPdfPassword deserves a separate check. A default value in a Kotlin member function may call a private member of the same class, because the default is evaluated within the class and not in the caller's code. The PDF reader view model calls this method, and its calls compile as before. A caller that passes userId explicitly still bypasses the login check completely, and one that omits it still gets the id at the moment of the call.

Take a logged-out user who calls deleteEbookById with ebookId 42. Under the present lines isLogin returns false, userId becomes 0, and the DAO receives deleteById with 0, 42 and the given type. Under the new lines currentUserId returns LOGGED_OUT_USER_ID, which is 0, so the DAO receives the same three arguments. If a user with id 7 is logged in, both forms pass 7 instead.

For the paged query, suppose the same user 7 asks for SortDirection.ASCENDING. Both forms give getEbookPagingSource the values 7, the ebook type and true, under a config with a page size of 20 and no placeholders. If that user logs out and the source is later invalidated, the factory runs again and passes 0. That holds for both forms, because the id is still resolved inside the factory.

getUpdatedEbook stays as it is. It takes userId as a required parameter, and giving it the shared fallback would alter its contract instead of removing a repetition. The constructor and all public signatures are also unchanged, so the Java modules that construct the repository need no adjustment. The two constants sit in a private companion object, which adds nothing to what other classes can use.

A test should pin down the agreement between the methods more than the helper itself. While logged out, updateSelectFileType followed by getSelectFileType for the same ebook should return the stored choice, and the row should carry user id 0. A second case should collect getEbookFromDatabase, change the login state, invalidate the source, and check that the next DAO query receives the new id. That second case would catch anyone who later moves the id lookup out of the factory.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.preference.PreferenceManager
 import app.api2.ApiClient
 import app.data.ebook.EbookDao
@@ -64,9 +65,8 @@
     }
 
     suspend fun deleteEbookById(ebookId: Int, ebookType: EbookType) {
-        // A logged-out user maps to 0, so deletion targets the same rows a guest would have saved.
-        val userId = if (UserManager.getInstance().isLogin()) UserManager.getInstance().userId else 0
-        ebookDao.deleteById(userId, ebookId, ebookType)
+        // When nobody is logged in, deletion targets the same rows a guest would have saved.
+        ebookDao.deleteById(currentUserId(), ebookId, ebookType)
     }
 
     /**
@@ -92,10 +92,9 @@
     }
 
     fun getEbookDataListFromDatabase(ebookType: EbookType): Flow<List<EbookDataUpdateItem>> {
-        // Uses the same fallback to user id 0 when logged out. The returned flow reflects the
-        // DAO's rows for that user and type.
-        val userId = if (UserManager.getInstance().isLogin()) UserManager.getInstance().userId else 0
-        return ebookDao.getEbookDataListFromUserId(userId, ebookType)
+        // The user id is read once, when this method is called. The returned flow reflects the
+        // DAO's rows for that user and type, even if the login state changes later.
+        return ebookDao.getEbookDataListFromUserId(currentUserId(), ebookType)
     }
 
     fun getEbookFromDatabase(
@@ -105,19 +104,13 @@
         // The user id is read inside the factory, so each new paging source after invalidation
         // uses the login state at that moment. The sort order reaches the DAO as a boolean that is
         // true only for ASCENDING.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                ebookDao.getEbookPagingSource(
-                    if (UserManager.getInstance().isLogin()) UserManager.getInstance().userId else 0,
-                    ebookType,
-                    ebookOrderBy == SortDirection.ASCENDING
-                )
-            }
-        ).flow
+        return createPagingFlow {
+            ebookDao.getEbookPagingSource(
+                currentUserId(),
+                ebookType,
+                ebookOrderBy == SortDirection.ASCENDING
+            )
+        }
     }
 
     fun getEbookList(
@@ -126,19 +119,13 @@
     ): Flow<PagingData<Pair<EbookCollectionItemDao, PageInfoItemDao>>> {
         // The paging source fetches pages from the server through eBookService. The local database
         // is not involved.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                EbookBookshelfPagingSource(
-                    ebookApiClient.eBookService,
-                    ebookOrderBy,
-                    ebookType
-                )
-            }
-        ).flow
+        return createPagingFlow {
+            EbookBookshelfPagingSource(
+                ebookApiClient.eBookService,
+                ebookOrderBy,
+                ebookType
+            )
+        }
     }
 
     fun getEbookSettingReadingStyle(): EbookSelectionType {
@@ -153,7 +140,7 @@
     }
 
     suspend fun getPdfPassword(
-        userId: Int = if (UserManager.getInstance().isLogin()) UserManager.getInstance().userId else 0,
+        userId: Int = currentUserId(),
         ebookId: Int,
         ebookType: EbookType,
         extension: EbookExtension = EbookExtension.PDF
@@ -163,8 +150,7 @@
     }
 
     suspend fun getSelectFileType(ebookId: Int): String? {
-        val userId = if (UserManager.getInstance().isLogin()) UserManager.getInstance().userId else 0
-        return ebookSelectFileTypeDao.getEbookSelectFileTypeById(userId, ebookId)
+        return ebookSelectFileTypeDao.getEbookSelectFileTypeById(currentUserId(), ebookId)
     }
 
     suspend fun getUpdatedEbook(userId: Int, ebookId: Int): OffsetDateTime {
@@ -173,11 +159,48 @@
     }
 
     suspend fun updateSelectFileType(ebookId: Int, extension: EbookExtension) {
-        val userId = if (UserManager.getInstance().isLogin()) UserManager.getInstance().userId else 0
         // Stores the user's chosen extension for this ebook as a single EbookFile row.
         // getSelectFileType reads it back for the same user and ebook.
         ebookSelectFileTypeDao.insertAll(
-            arrayOf(EbookFile(userId, ebookId, extension))
+            arrayOf(EbookFile(currentUserId(), ebookId, extension))
         )
     }
+
+    /**
+     * The user id that local rows are stored under: the logged-in user's id, or
+     * LOGGED_OUT_USER_ID when nobody is logged in. The login state is read on every call, so the
+     * result must not be kept across a login or logout.
+     */
+    private fun currentUserId(): Int {
+        val userManager = UserManager.getInstance()
+        return if (userManager.isLogin()) userManager.userId else LOGGED_OUT_USER_ID
+    }
+
+    /**
+     * Builds the flow behind both bookshelf lists, so that the local and the server list share
+     * one paging configuration. The factory is handed to the Pager and is not called here.
+     */
+    private fun <Key : Any, Value : Any> createPagingFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = BOOKSHELF_PAGE_SIZE,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    private companion object {
+        /**
+         * Local rows saved by a guest carry this user id.
+         */
+        const val LOGGED_OUT_USER_ID = 0
+
+        /**
+         * Page size of both the local and the server bookshelf list.
+         */
+        const val BOOKSHELF_PAGE_SIZE = 20
+    }
 }
